A failed request currently throws away every page the paged list storage has already loaded. If the third page comes back as an error, the first two disappear as well, and a successful retry leaves getAll with only the retried page. A refresh that fails has the same effect, because the old pages are dropped before the new response arrives. Pages that are already loaded should survive a failed load or refresh, stay available to getAll and to non-refresh requests, and give way only once a refresh is answered without an error. Failures must still reach the caller as the same exception.

The loss has two causes, both in getPagedData. When params.refresh is set, clearCache runs at the top, before anything has been looked up or fetched. When fetch returns a result with isError set, clearCache runs again, just before the IllegalStateException is thrown. clearCache empties the whole cache map, so the failure of one page also removes the pages of every other offset, language and filter.

Take a list with 20 items per page, where offsets 0 and 20 are cached and the request for offset 40 returns an error without data. Under the present lines the map goes from two entries to none and the exception is thrown. A retry for offset 40 then finds cache.isEmpty() true, so it goes out with refresh = true, and its response becomes the only entry. getAll now yields 20 items that start in the middle of the list. With the new lines the two entries stay, the retry goes out with refresh = false, and getAll yields 60 items in the order the pages were loaded.

The refresh case is similar. With the same two pages cached, a request for offset 0 with refresh = true empties the map first. If the response is an error, the user had 40 items before asking for newer ones and has none afterwards. In the new version the map still holds both pages after the exception, so getAll returns the same 40 items. A later request for offset 0 without the refresh flag is answered from the cache, which means that a caller who wants to retry the refresh has to pass refresh = true again.

The present code is also inconsistent about failures. If fetch itself throws during an ordinary page load, execution never reaches the error branch and the cache survives, whereas a failure reported through isError wipes it. Nothing suggests that these two forms of failure deserve different treatment, so I want both to leave the cache alone.

The remedy is to delay the clearing until the outcome is known. I considered taking a copy of the map before a refresh and putting it back on an error. That would need a second restore path for exceptions thrown by fetch and for cancellation, and a restore could overwrite pages written by another request in the meantime. If the map is not touched until a good response is in hand, every failure path is correct without extra code. For the same reason, the error check has to move ahead of the cache write.

Once the early clear is gone, a refresh must not be answered by the page it is meant to replace. The main cache lookup therefore has to yield null when params.refresh is set. The flag sent to fetch needs the same care: today it is computed from cache.isEmpty() alone, which is always true right after the clear. With old pages still in the map that would become false for a refresh, so the value has to be params.refresh || cache.isEmpty(). A first load with an empty cache is still marked as a refresh.

The preload branch needs attention too. Today a refresh can be answered by a preloaded response once isPreloadFinished returns true, and by then the main cache has already been emptied. I keep that outcome by clearing the main cache inside the also block, immediately before the preloaded response is stored. Otherwise the preloaded page would be mixed with older pages that the refresh should have removed.

On a successful refresh I still drop every cached page, as happens now, because the old offsets may not line up with the new list. The clear comes before writeCache, so an override that looks at cache while writing finds it without the old pages, as it does today. A refresh that is neither an error nor has data also clears the cache, which again matches the present result. WithdrawalRequestsDataStorage and OrderHistoryStorage both extend this class. One difference matters to any subclass that overrides writeCache: an error result that also carries data no longer reaches it. The present code writes such data and then wipes it straight away, so the default implementation loses nothing, but any override in a subclass still has to be checked.

Overlapping requests behave a little differently. While a refresh is waiting on fetch, getAll and ordinary requests now see the earlier pages instead of an empty map, and a page cached during that wait is dropped when the refresh succeeds. I accept this, since such a page may belong to the old list. An ordinary request that started earlier can still write its response after a refresh has completed, which is already possible today, and I leave that alone.

Tests should use a fake fetch that records its params. They should pin down that an error at offset 40 keeps offsets 0 and 20 and throws the result's message, that the retry carries refresh = false, and that an error on the very first page leads to a retry with refresh = true. For refreshes, they should check that a failure leaves getAll unchanged, that a success leaves only the new page, and that a finished preload still answers the request with the older pages gone.

@@ -2,7 +2,9 @@
  * Serves pages of a remote list and keeps each fetched response in a map keyed by offset, current
  * language and filter, so repeated requests skip the network. getPagedData checks the main cache
  * first. It then checks a preload cache that subclasses enable by overriding isPreloadFinished,
- * and only after that calls fetch. Logout drops the main cache.
+ * and only after that calls fetch. Loaded pages are dropped only once a refresh has been answered
+ * without an error, so a failed request leaves the main cache as it was. Logout drops the main
+ * cache.
  */
 package ua.ralnorex.cosmos.ui.pagedlist
 
@@ -25,15 +27,18 @@
     suspend fun getPagedData(params: PagedListParams<FILTER>): RESULT {
         val cacheParams = toCacheParams(params)
 
-        if (params.refresh) {
-            clearCache()
-        }
+        // A refresh skips the main cache but does not empty it yet: the loaded pages stay until
+        // there is an answer that replaces them.
+        val cachedResponse = if (params.refresh) null else cache[cacheParams]
         // The takeIf/also chain applies only to the preload lookup, so a main cache hit is used as
         // it is. A preloaded response is used only once preloading is finished; it is then moved
         // into the main cache and the whole preload map is emptied.
-        val cacheResult = cache[cacheParams] ?: preloadCache[cacheParams]
+        val cacheResult = cachedResponse ?: preloadCache[cacheParams]
             ?.takeIf { isPreloadFinished() }
             ?.also {//move the preloaded response into the main cache once preloading is finished
+                if (params.refresh) {
+                    clearCache()
+                }
                 cache[cacheParams] = it
                 preloadCache.clear()
                 logDebug("fifi preload PagedDataStorage Cache00: REFRESH and cache exists, clearing cache.")
@@ -43,28 +48,31 @@
             return responseToPagedResult(cacheResult) as RESULT
         } else {
             logDebug("fifi preload PagedDataStorage Cache22 request")
-            // The request is marked as a refresh whenever the main cache is empty, for example on
-            // the first page or right after params.refresh cleared it.
-            val remoteParams = params.copy(refresh = cache.isEmpty())
+            // The request is marked as a refresh when the caller asks for one, and also whenever
+            // the main cache is empty, for example on the first page.
+            val remoteParams = params.copy(refresh = params.refresh || cache.isEmpty())
             val result = fetch(remoteParams)
-            // The cache is written before the error check, and an error then clears the whole main
-            // cache and throws with the result's message.
+            // The error check comes before any change to the main cache, so the pages loaded
+            // earlier survive and the caller can ask for the failed page again.
+            if (result.isError) {
+                throw IllegalStateException(result.message.orEmpty())
+            }
+            // The old offsets may not line up with the refreshed list, so all old pages go before
+            // the new one is written.
+            if (params.refresh) {
+                clearCache()
+            }
             if (result.hasData()) {
                 writeCache(cacheParams, result)
             }
-            return when {
-                result.isError -> {
-                    clearCache()
-                    throw IllegalStateException(result.message.orEmpty())
-                }
-                else -> responseToPagedResult(result.data) as RESULT
-            }
+            return responseToPagedResult(result.data) as RESULT
 
         }
     }
 
     /**
-     * Override to change cache write
+     * Override to change cache write. It is called only for a result that is not an error; for a
+     * refresh, the old pages have already been dropped from the main cache by then.
      */
     open fun writeCache(cacheParams: PagedDatCacheParams<FILTER>, result: RestResult<out RESPONSE>) {
         cache[cacheParams] = result.data as RESPONSE
@@ -72,7 +80,8 @@
 
     /**
      * Concatenates the items of every cached page for the current language in the map's insertion
-     * order, so pages cached under another language are left out.
+     * order, so pages cached under another language are left out. While a refresh is running, and
+     * after one has failed, the pages loaded earlier are still included.
      */
     fun getAll(): List<MODEL> {
         return cache
@@ -91,6 +100,10 @@
         cache.clear()
     }
 
+    /**
+     * Drops the pages of every offset, language and filter from the main cache. Call it only once
+     * a refresh has been answered without an error; a failed request must leave the pages alone.
+     */
     private fun clearCache() {
         cache.clear()
     }
